The scholar filter tests miss two paths. On the main screen, a pick can be undone by choosing "All scholars", and nothing checks that the fatwa list opened afterwards is unfiltered again. On the fatawa screen, a pick made while a fatwa list is shown should survive going back and reopening that same group, and nothing checks that either. Add cases for both so that a filter which leaks or gets dropped is caught. The "open the first group, then its first sub-group" step is repeated and should be expressed once.

Today the class has two tests built on the `pick` helper. `pick` calls `filter(screen, n)`, checks that the scholar picker dialog has five rows, with "Shaykh Ahmad Al-Qasim" first and the "All scholars" string last, and checks that the dialog is closed afterwards. The `fatwas` helper joins the `fatwaNameTV` texts of every row in `fatawaLinearLayout` with semicolons. Together they let a test say "pick row n, then the list reads like this".

The first test picks row 1 on the main screen, sees `StaticDataClass.filter_alem_id` become 2, opens the fatawa screen, clicks row 0 twice and gets "Fatwa 2;". The second test works on the fatawa screen. It shows that with a fatwa list open, row 0 narrows it to "Fatwa 1;" with id 1, and row 4 brings back "Fatwa 1;Fatwa 2;" with id 0. After backBtn, row 3 leaves the group level alone ("Prayer" still first, two rows) and only takes effect when the leaf at row 1 opens ("Fatwa 4;").

Two gaps remain. The main screen is only ever tested with a real scholar. Reset through "All scholars" is only shown on the fatawa screen, where a fatwa list is on screen and gets reloaded right away. On the main screen nothing reloads. The only effect is the static id, and the fatawa screen opened later must read it. If a reset on the main screen were skipped, or left the earlier id in place, no current test would notice. The second gap is the reverse direction on the fatawa screen. A filter set while a leaf is shown is never checked after backBtn and reopening the same leaf. The existing back step only checks a new pick made at group level. A navigation path that cleared the filter on back, or reloaded the leaf unfiltered, would pass.

I close both gaps with two new cases instead of stretching the existing ones. Each test name currently states one behaviour, and lengthening `listScreenPickReloadsOnlyAShownFatwaList` with another back-and-forth would blur what a failure means. Each new test gets its own name.

The pair of `row(list, R.id.fatawaLinearLayout, 0).performClick()` lines appears in both existing tests, and each new test needs them once more. I give that step a name, `openFirstLeaf`, and use it in all four places. The existing tests keep the same clicks in the same order, so their checks are unchanged. I type the parameter as `FatawaListScreenActivity` because only that screen has this navigation, and `row` already accepts it in the existing calls.

For the main-screen case, the test starts as the first one does. It focuses `filterBtn`, picks row 1 and confirms the id is 2. It then picks row 4 and expects id 0, the same value the fatawa screen shows for "All scholars". After that it opens the fatawa screen, calls `openFirstLeaf`, and expects "Fatwa 1;Fatwa 2;". Today only half of this is covered: a pick of row 1 alone gives "Fatwa 2;" on that leaf. With the reset, both fatwas must come back. The `pick` helper still checks the dialog's five rows and that it closes on each call, so the second pick also confirms the picker can be reopened on the main screen after a first choice.

For the back-navigation case, the test opens the first leaf, sees "Fatwa 1;Fatwa 2;", focuses `fatawaLinearLayout` and picks row 0. That gives "Fatwa 1;", as the existing test already shows. It then presses backBtn and checks that `filter_alem_id` is still 1. Next it clicks row 0 of the group level. In the existing test, backBtn from this leaf returns to a two-row level with "Prayer" at row 0, so row 0 is the leaf just left. The reopened leaf must read "Fatwa 1;" again. Finally, a pick of row 4 there must restore "Fatwa 1;Fatwa 2;". This shows that a leaf reached again after going back is still a "shown fatwa list" that reloads on a pick.

On edge cases: both new tests depend on the filter starting at 0. The existing list test already relies on that when it expects both fatwas before any pick, so the base class probably resets the static state between tests. Focus matters for `filter`. The existing tests set it explicitly before the first pick and not again after backBtn, and I follow that pattern. I do not reuse rows 2 or 3 with an expected id, because the current lines never state which id those rows map to. I only assert ids the file already establishes: 2 for row 1, 1 for row 0, and 0 for row 4.

Nothing outside this class changes. `pick`, `fatwas` and the existing test bodies keep their checks. No assertion is loosened. The new tests pin down that "All scholars" on the main screen really clears the filter for later screens, and that a filter chosen on a leaf survives a round trip through the group level.

@@ -32,6 +32,12 @@
 		return names;
 	}
 
+	/** Opens the first group of the fatawa screen's top level, then that group's first leaf group. */
+	private static void openFirstLeaf(FatawaListScreenActivity list) {
+		row(list, R.id.fatawaLinearLayout, 0).performClick();
+		row(list, R.id.fatawaLinearLayout, 0).performClick();
+	}
+
 	/** Picked on the main screen, the scholar filters the fatwa list opened afterwards. */
 	@Test
 	public void mainScreenPickFiltersTheFatwasOpenedLater() {
@@ -40,9 +46,22 @@
 		pick(main, 1);
 		assertEquals(2, StaticDataClass.filter_alem_id);
 		FatawaListScreenActivity list = open(FatawaListScreenActivity.class);
-		row(list, R.id.fatawaLinearLayout, 0).performClick();
-		row(list, R.id.fatawaLinearLayout, 0).performClick();
+		openFirstLeaf(list);
 		assertEquals("Fatwa 2;", fatwas(list));
+	}
+
+	/** "All scholars" picked on the main screen clears an earlier pick for the fatwa list opened later. */
+	@Test
+	public void mainScreenAllScholarsClearsAnEarlierPick() {
+		MainScreenActivity main = startAndUpdate();
+		shadowOf(main).setCurrentFocus(main.findViewById(R.id.filterBtn));
+		pick(main, 1);
+		assertEquals(2, StaticDataClass.filter_alem_id);
+		pick(main, 4);
+		assertEquals(0, StaticDataClass.filter_alem_id);
+		FatawaListScreenActivity list = open(FatawaListScreenActivity.class);
+		openFirstLeaf(list);
+		assertEquals("Fatwa 1;Fatwa 2;", fatwas(list));
 	}
 
 	/**
@@ -53,8 +72,7 @@
 	public void listScreenPickReloadsOnlyAShownFatwaList() {
 		startAndUpdate();
 		FatawaListScreenActivity list = open(FatawaListScreenActivity.class);
-		row(list, R.id.fatawaLinearLayout, 0).performClick();
-		row(list, R.id.fatawaLinearLayout, 0).performClick();
+		openFirstLeaf(list);
 		assertEquals("Fatwa 1;Fatwa 2;", fatwas(list));
 		shadowOf(list).setCurrentFocus(list.findViewById(R.id.fatawaLinearLayout));
 		pick(list, 0);
@@ -71,4 +89,23 @@
 		row(list, R.id.fatawaLinearLayout, 1).performClick();
 		assertEquals("Fatwa 4;", fatwas(list));
 	}
+
+	/** A pick made on a shown fatwa list still applies after going back and reopening that group. */
+	@Test
+	public void listScreenPickOutlivesGoingBack() {
+		startAndUpdate();
+		FatawaListScreenActivity list = open(FatawaListScreenActivity.class);
+		openFirstLeaf(list);
+		assertEquals("Fatwa 1;Fatwa 2;", fatwas(list));
+		shadowOf(list).setCurrentFocus(list.findViewById(R.id.fatawaLinearLayout));
+		pick(list, 0);
+		assertEquals("Fatwa 1;", fatwas(list));
+
+		list.findViewById(R.id.backBtn).performClick();
+		assertEquals(1, StaticDataClass.filter_alem_id);
+		row(list, R.id.fatawaLinearLayout, 0).performClick();
+		assertEquals("Fatwa 1;", fatwas(list));
+		pick(list, 4);
+		assertEquals("Fatwa 1;Fatwa 2;", fatwas(list));
+	}
 }
